When one of these utility tests fails, the failure usually says very little. A visibility check reports only "expected:<8> but was:<0>" with no hint of which view or which input was meant. The endless-scroll checks show the recorded load requests but nothing about which rows were on screen. A missing drawable, dialog, loaded page or started intent ends in a bare NullPointerException. Failures should say what was expected and show the state behind it, so a broken utility can be found from the test report alone. No existing check may be dropped or loosened.

The QuestionUtils test feeds a text without an img tag and then one with it. After each call it compares the visibility of the TextView and the WebView against View.GONE and View.VISIBLE. Those constants are ints, so a failure reads like "expected:<8> but was:<0>". The reader has to remember that 8 is GONE. Worse, two such checks follow each of the two inputs, and the message does not say whether the WebView or the TextView was wrong, or after which of the two inputs. Giving each check a message that names the view and the input fixes this. The comparison stays the same.

The same test dereferences three results without checking them first. The first is shadowOf(web).getLastLoadDataWithBaseURL().data, which is null if QuestionUtils never loaded anything into the WebView. The other two are the casts of option.getCompoundDrawables()[0] for the PNG and JPEG options, which hold no drawable if decoding failed. In each case the test dies with a NullPointerException that points at the test line, not at the missing piece. Putting an assertNotNull with a message in front of each dereference turns that into a named failure, such as "no left drawable for the PNG option". These are added checks, not looser ones. On a passing run they change nothing, because the following line already needs the value to be non-null. The file does not yet import assertNotNull, so that static import comes with the change.

The endless-scroll test is where a failure is hardest to read. Each check compares the loads list, for example an empty list after 400 px or ["linear 1/20"] after the scroll to the end and back. If the listener fires too early or too late, the report shows only the two lists. The test's own comments describe the geometry it relies on: ten 100 px rows in a 1000 px list, positions 4 to 13 after 400 px, and rows 7 to 16 of the grid after 600 px. A failure can come from the listener's threshold logic or from the layout not matching that geometry. The report cannot tell which, because it never shows what the RecyclerView actually laid out.

So I want a small helper that summarises a list's state in one string. It gives the adapter's item count, the number of child views, and the lowest and highest adapter positions among those children. The helper takes the lowest and highest positions rather than the first and last child, because the staggered manager's child order need not follow adapter order. Children whose position is RecyclerView.NO_POSITION are skipped, because a removed or not-yet-bound view could otherwise report -1 as the low end. If no child has a position, both ends stay -1. That is what an emptied list should show, and it tells the reader the list was blank. The helper uses only getChildCount, getChildAt, getChildAdapterPosition and getAdapter, all from the RecyclerView library the file already imports.

I considered asserting the visible positions directly, for example that 400 px leaves positions 4 to 13. That would be a new claim about RecyclerView's layout, separate from what the test is about, and it could fail for reasons that have nothing to do with the listener. Putting the summary into the message of the existing loads checks keeps the test's meaning unchanged while still showing the layout whenever a check fails.

Each linear check gets a message naming the step, such as "after scrolling 400 px", "after reaching the end and moving back", "after growing to 40 rows" or "after emptying and refilling", followed by describe(list). Take the 400 px step failing because the listener fired early. Today the report reads "expected:<[]> but was:<[linear 1/20]>". With the message it starts "after scrolling 400 px (items=20 children=10 positions 4 to 13)", if the layout is the one the comment describes. The reader then knows at once that the layout was right and the threshold was not. If the summary showed positions 10 to 19 instead, the fault would be in the scroll or the layout, not the listener. The grid and staggered checks get the same treatment with describe(gridList) and describe(staggeredList). That includes the grid's check before any scrolling, whose comment expects the first ten rows on screen.

The string is built eagerly, even on passing runs, since JUnit's assertEquals takes a plain message. That costs one short loop over about ten children per check, which is negligible in a test. Building it lazily would need a different assertion style that the file does not use.

The GPS tracker test has the same weakness in a few spots. assertFalse(off.canGetLocation()) and assertTrue(network.canGetLocation()) fail with bare "AssertionError" lines, and assertNull(off.lastLocation) reports only the unexpected value. Messages saying which provider setup was in force make those readable. At the end, ShadowAlertDialog.getLatestAlertDialog() returns null if showSettingsAlert never showed a dialog, and the very next line calls shadowOf(alert). shadowOf(activity).getNextStartedActivity() likewise returns null if the positive button started nothing, and the test then calls getAction on it.

I will check the dialog with assertNotNull before it is used. I will also hold the started intent in a local so it can be checked for null before its action is compared. That local needs android.content.Intent imported. The compared action stays Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the looper is still idled before the intent is read.

I leave the Firebase, plus-client and SharedData tests alone. The Firebase checks compare whole lists of log lines, so their failure output already shows every line. The other two compare concrete strings and objects whose failure output is already specific.

A reviewer can judge the change by breaking things on purpose. Make QuestionUtils stop hiding the WebView, and the failure should name "WebView" and "without an img tag". Make the endless listener ignore its threshold, and the failure should carry the item count and visible positions. On a correct build every test passes exactly as before, since no expected value, input or order of calls changes.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
@@ -70,6 +71,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -94,16 +96,17 @@
         // Text with no image tag goes to the TextView as rendered text, with its tags and
         // surrounding spaces and newline dropped, while the WebView is hidden.
         QuestionUtils.setData("  <p>What is <b>2+2</b>?</p>\n ", text, web);
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("WebView visibility for text without an img tag", View.GONE, web.getVisibility());
+        assertEquals("TextView visibility for text without an img tag", View.VISIBLE, text.getVisibility());
         assertEquals("What is 2+2?", text.getText().toString());
         // An img tag flips the choice: the whole HTML is sent to the WebView, which becomes
         // visible, and the TextView is hidden.
         String withImage = "<p>Which shape covers 50% of #3? <img src=\"data:image/png;base64,iVBORw0KGgo=\"/></p>";
         QuestionUtils.setData(withImage, text, web);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, text.getVisibility());
+        assertEquals("WebView visibility for text with an img tag", View.VISIBLE, web.getVisibility());
+        assertEquals("TextView visibility for text with an img tag", View.GONE, text.getVisibility());
         // Loaded as it is: '%' and '#' are not read as URL escapes.
+        assertNotNull("nothing was loaded into the WebView", shadowOf(web).getLastLoadDataWithBaseURL());
         assertEquals(withImage, shadowOf(web).getLastLoadDataWithBaseURL().data);
 
         // A 10x6 PNG is base64-encoded into a data URI; the option is expected to show it as its
@@ -116,6 +119,7 @@
         RadioButton option = new RadioButton(app);
         QuestionUtils.setOptions("<p>Area is " + img + " square metres</p>", option);
         assertEquals("Area is square metres", option.getText().toString());
+        assertNotNull("no left drawable for the PNG option", option.getCompoundDrawables()[0]);
         Bitmap shown = ((BitmapDrawable) option.getCompoundDrawables()[0]).getBitmap();
         assertEquals(30, shown.getWidth());
         assertEquals(18, shown.getHeight());
@@ -130,6 +134,7 @@
         RadioButton other = new RadioButton(app);
         QuestionUtils.setOptions("<p>Or <img src=\"data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP) + "\" />?</p>", other);
         assertEquals("Or ?", other.getText().toString());
+        assertNotNull("no left drawable for the JPEG option", other.getCompoundDrawables()[0]);
         assertEquals(30, ((BitmapDrawable) other.getCompoundDrawables()[0]).getBitmap().getWidth());
         other = new RadioButton(app);
         // A payload that yields no bitmap still has its tag stripped from the text, but sets no
@@ -216,6 +221,26 @@
         list.layout(0, 0, 300, 1000);
     }
 
+    /**
+     * Summarises what the list holds on screen, for assertion messages: the adapter's item count,
+     * how many child views are laid out and the lowest and highest adapter positions among them
+     * (-1 for both when no child has a position).
+     */
+    private static String describe(RecyclerView list) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            first = first == -1 ? position : Math.min(first, position);
+            last = Math.max(last, position);
+        }
+        return "(items=" + list.getAdapter().getItemCount() + " children=" + list.getChildCount()
+                + " positions " + first + " to " + last + ")";
+    }
+
     @Test
     public void endlessScrollAsksForTheNextPageNearTheEndOfLinearGridAndStaggeredLists() {
         List<String> loads = new ArrayList<>();
@@ -230,21 +255,23 @@
         // 400 px leaves positions 4 to 13 of 20 on screen, which is not near enough to the end to
         // ask for a page.
         list.scrollBy(0, 400);
-        assertEquals(Collections.emptyList(), loads);
+        assertEquals("after scrolling 400 px " + describe(list), Collections.emptyList(), loads);
         // Scrolling past the end stops at the last row; moving back up and down again near the end
         // adds no second request before the item count grows, so only page 1 of 20 items is
         // recorded.
         list.scrollBy(0, 10000);
         list.scrollBy(0, -300);
         list.scrollBy(0, 300);
-        assertEquals(Arrays.asList("linear 1/20"), loads);
+        assertEquals("after reaching the end and moving back " + describe(list),
+                Arrays.asList("linear 1/20"), loads);
         // Once 20 rows are inserted and laid out, reaching the end again asks for page 2 with the
         // new total of 40.
         rows.count = 40;
         rows.notifyItemRangeInserted(20, 20);
         relayout(list);
         list.scrollBy(0, 10000);
-        assertEquals(Arrays.asList("linear 1/20", "linear 2/40"), loads);
+        assertEquals("after growing to 40 rows " + describe(list),
+                Arrays.asList("linear 1/20", "linear 2/40"), loads);
         // A list that empties starts again from the first page.
         rows.count = 0;
         // Emptying the list and laying it out lets the listener see a count of zero, after which a
@@ -255,7 +282,8 @@
         rows.notifyDataSetChanged();
         relayout(list);
         list.scrollBy(0, 10000);
-        assertEquals(Arrays.asList("linear 1/20", "linear 2/40", "linear 1/20"), loads);
+        assertEquals("after emptying and refilling " + describe(list),
+                Arrays.asList("linear 1/20", "linear 2/40", "linear 1/20"), loads);
 
         // Grids count the threshold in rows: 5 rows of 3 items, so row 16 of 20 is near enough.
         loads.clear();
@@ -268,9 +296,9 @@
                 loads.add("grid " + page + "/" + totalItemCount);
             }
         });
-        assertEquals(Collections.emptyList(), loads);
+        assertEquals("grid before scrolling " + describe(gridList), Collections.emptyList(), loads);
         gridList.scrollBy(0, 600);
-        assertEquals(Arrays.asList("grid 1/60"), loads);
+        assertEquals("grid after scrolling 600 px " + describe(gridList), Arrays.asList("grid 1/60"), loads);
 
         // Two vertical spans over 40 items give 20 rows in each span, so the same 600 px scroll
         // asks for page 1 with 40 items.
@@ -282,7 +310,8 @@
             }
         });
         staggeredList.scrollBy(0, 600);
-        assertEquals(Arrays.asList("grid 1/60", "staggered 1/40"), loads);
+        assertEquals("staggered after scrolling 600 px " + describe(staggeredList),
+                Arrays.asList("grid 1/60", "staggered 1/40"), loads);
     }
 
     /**
@@ -309,8 +338,8 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         GPSTracker off = new GPSTracker(app);
-        assertFalse(off.canGetLocation());
-        assertNull(off.lastLocation);
+        assertFalse("canGetLocation with both providers disabled", off.canGetLocation());
+        assertNull("lastLocation with both providers disabled", off.lastLocation);
 
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -319,7 +348,7 @@
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 9.93, 76.26));
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 28.61, 77.21));
         GPSTracker network = new GPSTracker(app);
-        assertTrue(network.canGetLocation());
+        assertTrue("canGetLocation with both providers enabled and holding a fix", network.canGetLocation());
         assertEquals(9.93, network.getLatitude(), 1e-9);
         assertEquals(76.26, network.getLongitude(), 1e-9);
         assertEquals(Arrays.asList(network), locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER));
@@ -342,13 +371,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new GPSTracker(activity).showSettingsAlert();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showSettingsAlert showed no dialog", alert);
         assertEquals("GPS is settings", shadowOf(alert).getTitle().toString());
         assertEquals("GPS is not enabled. Do you want to go to settings menu?", shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the click before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", started);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
     }
 
     @Test
